The fuel alert details screen shows a vehicle's average fuel use and the agreed standard as two separate figures. The reader has to work out how far apart they are, although that gap is what the alert is about and what the feedback reason must explain. The average row should also say whether it is above, below or roughly level with the standard, and by what percentage. Tapping that row should open both figures, the difference and the signed percentage. If either value is missing, not a plain number, or not above zero, the row should read as it does today and tapping it should do nothing.

The screen exists to explain one fuel alert, and the two numbers that matter most are the vehicle's average and the agreed standard. Today setDataToView passes getInnerAvgOil straight to gasView and getStandardOil, through StrUtil.getDefaultValue, to projectGasView. Nothing relates one to the other. A user who has to pick a feedback reason must first do the subtraction and the division in their head.

Take an average of "36.8" and a standard of "32". The present lines show 36.8 in one row and 32 in the other, and that is all. I want the average row to read 36.8（高于约定15.0%）, because 4.8 over 32 is 15 percent. For "31" against "32" the result is minus 3.125 percent, so the row should read 31（低于约定3.1%）. The average keeps the exact text it arrived with, and the comparison only follows it.

The obvious place for this is a row of its own, but that needs a new view in the layout and a new binding. The average row already exists and is where the eye goes when judging consumption, so a short suffix there keeps the change inside this class. I leave the standard row alone, since it is the reference and gains nothing from the comparison.

A percentage alone hides the absolute gap, and a row is too narrow for four figures. The vehicle class row already solves a similar problem: tapping it opens a TextDialog with its text. I reuse that pattern, so tapping the average row opens the average, the standard, the signed difference and the signed percentage, one per line. For the first example the last two lines read 差值：+4.8 and 偏差：+15.0%.

The dialog helper is called showModelDialog and its parameter is modelName, which fits only the vehicle class. Once fuel figures go through it as well, that name misleads. It is private, so I rename it to showTextDialog and adjust its comment. Its guard stays: null or empty text opens nothing. That is useful here, because the fuel row can hand it null when there is nothing to compare.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings, and in binary floating point 36.8 minus 32 can come out with a tail of stray digits, which would look bad in the dialog. With BigDecimal the subtraction is exact and gives 4.8. Only the division needs rounding, and I fix that at one decimal place, HALF_UP, which is enough to judge an overrun and short enough for a row.

Rounding raises one awkward case. An average of "32.01" against "32" deviates by about 0.03 percent, which rounds to 0.0. Saying the vehicle is above the standard by 0.0% would read like a mistake. So the wording is picked from the rounded percentage, not from the raw difference: when it is zero, the row says 与约定基本持平. That wording covers exact equality too. The dialog still shows +0.01 as the difference, so the small gap is not hidden.

The other question is when not to compare. A missing value, an empty string or text that is not a number cannot be compared. Zero and negative values are excluded as well. A zero standard would break the division, and a zero average more probably means nothing was recorded than that the vehicle used no fuel. Reporting 100 percent below the standard in that case would be misleading. In all of these cases the row gets the received average untouched, including null, just as it does now.

I keep the parsing strict on purpose. If a value carries a unit, or is a range such as "30-34", reading only the leading digits would give a confident answer from a half-read figure. Surrounding spaces are trimmed for parsing and nothing else is tolerated. Whether the server sends these two fields as bare numbers still has to be checked against real data. If it appends a unit, the screen simply stays as it is today, which is a safe way to fall short.

The two fields are probably plain strings, because one goes directly into the row's setText and the other into StrUtil.getDefaultValue alongside the other text. I read each into a local once and use it for both the row and the tap action. The listener is set every time the data is bound, even when there is nothing to compare. If it were set only for comparable values, a second binding with unusable values could leave an older comparison behind the row.

The comparison does not depend on the feedback or transfer flags, nor on read-only mode. Someone looking back at a handled alert benefits from the same figure as someone about to answer it, and it changes nothing that gets submitted. The generated binding class takes this activity as its target and works with its bound views; I leave those fields alone, so it keeps compiling without any adjustment.

The calculation lives in small private static methods that take strings and BigDecimal values, not views. One builds the row text, one builds the dialog text, and both share the parsing and the percentage, so the two displays cannot disagree. The Chinese wording sits inline in those methods. Moving it to string resources would mean a second file for texts used in one place, so I leave that out.

Two comments also need attention. The one above projectGasView claims that the surrounding values are shown as received, which stops being the whole story for the average row, so it has to be reworded to speak only of the standard's default. The description at the top of the file should mention the comparison too, since it is now part of what this screen does.

A test should pin down the row text for 36.8, 31, 32 and 32.01 against 32, which covers above, below, equal and rounds-to-zero. It should also check that null, an empty string, "--", "0" and a value with a unit return the average unchanged on either side, and that the dialog text is then null. The dialog text for 36.8 against 32 deserves an exact check, signs included. On a device I would look at whether the longer row text fits on a narrow screen, since that depends on how HorizontalView lays out its value.

@@ -4,7 +4,8 @@
  * building on AbstractAlertFeedBackActivity. In initEventAndData, ARouter injection puts the route
  * extras into the fields, and the getters hand them to the base class. When setDataToView receives
  * an AlarmDetail, the two flags and readOnly decide whether the reason form, the submit button and
- * the transfer button appear. Any earlier transfer or feedback record is also shown. Before
+ * the transfer button appear. Any earlier transfer or feedback record is also shown. The average
+ * fuel row also says how far it lies from the standard, and tapping it opens the figures. Before
  * handing off to the base submit, feedBackSubmit checks that a reason was chosen.
  */
 package com.obravik.home_module.ui.alert.car_alert.gas_bill;
@@ -38,12 +39,20 @@
 import com.obravik.network_library.model.AlarmFeedbackInfoBean;
 import com.obravik.network_library.model.AlarmTransferInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 项目约定周期内油耗
  */
 public class GasBillMonthProjectAlertDetailsActivity extends AbstractAlertFeedBackActivity {
+    /**
+     * Decimal places kept in the percentage between the average and the standard fuel.
+     */
+    private static final int OIL_PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * These five fields are filled from route extras by ARouter injection. They reach the base
      * class through getAlarmId, getProjectId, getAlarmRemindModel and getAlarmSourceType.
@@ -196,14 +205,18 @@
         dateView.setText(alarmDetail.getMonth());
         typeView.setText(alarmDetail.getVehType());
         modelView.setText(alarmDetail.getVehClass());
-        // Tapping the vehicle class opens a dialog showing its text. showModelDialog opens nothing
+        // Tapping the vehicle class opens a dialog showing its text. showTextDialog opens nothing
         // when that text is empty.
-        modelView.setHorizontalViewOnClickListener(() -> showModelDialog(alarmDetail.getVehClass()));
+        modelView.setHorizontalViewOnClickListener(() -> showTextDialog(alarmDetail.getVehClass()));
         valueView.setText(alarmDetail.getOutValue());
-        gasView.setText(alarmDetail.getInnerAvgOil());
-        // Only the standard oil value goes through StrUtil.getDefaultValue. The values around it
-        // are shown as received.
-        projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
+        String innerAvgOil = alarmDetail.getInnerAvgOil();
+        String standardOil = alarmDetail.getStandardOil();
+        // The average is followed by its distance from the standard when the two can be compared.
+        // Tapping the row opens the figures, or nothing when there is no comparison.
+        gasView.setText(getAverageOilText(innerAvgOil, standardOil));
+        gasView.setHorizontalViewOnClickListener(() -> showTextDialog(getOilComparisonText(innerAvgOil, standardOil)));
+        // Only the standard oil value goes through StrUtil.getDefaultValue.
+        projectGasView.setText(StrUtil.getDefaultValue(standardOil));
         tipsView.setText(alarmDetail.getExceptionDesc());
 
 
@@ -265,13 +278,13 @@
 
     }
 
-    private void showModelDialog(String modelName) {
-        // A null or empty class name opens no dialog.
-        if (StringUtils.isEmpty(modelName))
+    private void showTextDialog(String content) {
+        // A null or empty text opens no dialog.
+        if (StringUtils.isEmpty(content))
             return;
         TextDialog textDialog = new TextDialog(this);
         textDialog.show();
-        textDialog.setContent(modelName);
+        textDialog.setContent(content);
     }
 
     @Override
@@ -297,4 +310,69 @@
         }
         return remarkEditText.getText().toString();
     }
+
+    /**
+     * Returns the text of the average fuel row. For example, "36.8" against a standard of "32"
+     * gives "36.8（高于约定15.0%）". When the two cannot be compared, the average is returned as
+     * received.
+     */
+    private static String getAverageOilText(String averageOil, String standardOil) {
+        BigDecimal average = parseOil(averageOil);
+        BigDecimal standard = parseOil(standardOil);
+        if (average == null || standard == null) {
+            return averageOil;
+        }
+        BigDecimal percent = getDeviationPercent(average, standard);
+        String deviation;
+        if (percent.signum() == 0) {
+            // Equal values and differences that round to 0.0% share this wording.
+            deviation = "与约定基本持平";
+        } else if (percent.signum() > 0) {
+            deviation = "高于约定" + percent.toPlainString() + "%";
+        } else {
+            deviation = "低于约定" + percent.abs().toPlainString() + "%";
+        }
+        return averageOil + "（" + deviation + "）";
+    }
+
+    /**
+     * Returns the dialog text with both figures, their difference and the percentage, one per
+     * line, or null when the two cannot be compared.
+     */
+    private static String getOilComparisonText(String averageOil, String standardOil) {
+        BigDecimal average = parseOil(averageOil);
+        BigDecimal standard = parseOil(standardOil);
+        if (average == null || standard == null) {
+            return null;
+        }
+        return "平均油耗：" + average.toPlainString()
+                + "\n约定油耗：" + standard.toPlainString()
+                + "\n差值：" + getSignedText(average.subtract(standard))
+                + "\n偏差：" + getSignedText(getDeviationPercent(average, standard)) + "%";
+    }
+
+    private static BigDecimal getDeviationPercent(BigDecimal average, BigDecimal standard) {
+        return average.subtract(standard)
+                .multiply(ONE_HUNDRED)
+                .divide(standard, OIL_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String getSignedText(BigDecimal value) {
+        // toPlainString already writes the minus sign, so only the plus sign is added here.
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    private static BigDecimal parseOil(String oil) {
+        if (StringUtils.isEmpty(oil)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(oil.trim());
+            // Zero and negative values give no meaningful comparison.
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left uncompared rather than partly read.
+            return null;
+        }
+    }
 }
